The persistent hash map can only be built up with put. There is no way to ask whether it holds a key or to read back what a key maps to. Callers have to hash the key themselves, fetch the bucket from the tree and walk the colliding entries by hand. The map should answer key lookups directly, handling hash collisions correctly, without changing how put behaves.

Today the class exposes its `root` and `size` fields and a single operation, `put`. Inside `put` the lookup logic already exists. It hashes the key with `key.hashCode()`, fetches the bucket with `root.root.get(keyhash)`, and walks the `PersistentList` comparing `node.head.key.equals(key)` until it finds a match or reaches an empty node. That walk is not reachable from outside, so a map that can only be written is of little use. Any caller who wants to read it must repeat the hashing and the bucket walk, and would likely get collisions wrong.

I want to reuse the same access path for reading, but I will not refactor `put` to share it. `put` needs the index of the match, not the entry, and it must keep its exact behaviour, including the size arithmetic. Instead I add a private static helper at the end of the class that scans one bucket and returns the matching `MapEntry` or null. It follows the same loop condition `put` uses (`node != null && node.size > 0`), so a missing bucket and an empty list both count as absent. On top of it sit two public methods. One returns the entry for a key, or null. The other reports whether the key is present. Returning the whole `MapEntry` rather than a bare value lets a caller tell a missing key apart from a key that maps to null. It also avoids inventing a second accessor on the entry type. The entry is immutable and shared, so handing it out is safe.

For edge cases, a null key throws from `hashCode`, the same as in `put`. I keep that behaviour rather than quietly returning null, so reads and writes agree. A bucket of `null` from the tree, which is what `put` already guards against, simply yields null. Keys with equal hashes share one list, and the scan compares with `equals`, so the right entry comes back. Nothing in `put` changes, and the existing comments there stay true.

Two examples. After `EMPTY.put("a", 1)`, looking up `"a"` finds the one-element bucket for `"a".hashCode()` and returns the entry whose key is `"a"`. Looking up `"b"` gets a null bucket for a different hash and returns null, so `containsKey` is false. Today neither query is possible without walking the internals. With colliding strings `"Aa"` and `"BB"`, whose hash codes are both 2112, putting both gives one bucket of size 2. Looking up `"Aa"` skips the entry for `"BB"` because `equals` fails, and returns the entry for `"Aa"`.

A test should check several things. A present key returns its entry and an absent key returns null. Both members of a colliding pair are found. After re-putting a key, the new value is the one returned. An older map version still returns its old entry after a newer version has been derived from it. Looking up null should throw `NullPointerException`, as `put` does.

@@ -20,6 +20,18 @@
 
     public final TreeRoot<PersistentList<MapEntry<K, V>>> root;
     public final int size;
+
+    // Returns the entry whose key equals the given key, or null when the map holds no such key.
+    // A null key throws from hashCode, as in put.
+    public MapEntry<K, V> getEntry(K key) {
+        int keyhash = key.hashCode();
+        return findIn(root.root.get(keyhash), key);
+    }
+
+    // True when some entry's key equals the given key, even if its value is null.
+    public boolean containsKey(K key) {
+        return getEntry(key) != null;
+    }
 
     @SuppressWarnings("unchecked")
     public PersistentHashMap<K, V> put(K key, V value) {
@@ -57,4 +69,13 @@
         return new PersistentHashMap<K, V>(newRoot != root.root ? new TreeRoot<>(newRoot) : root,
                 size - oldSize + list.size);
     }
+
+    // Scans one bucket for an entry with an equal key. A missing bucket or an empty list
+    // yields null, as does a bucket whose keys only share the hash.
+    private static <K, V> MapEntry<K, V> findIn(PersistentList<MapEntry<K, V>> list, K key) {
+        for (PersistentList<MapEntry<K, V>> node = list; node != null && node.size > 0; node = node.tail) {
+            if (node.head.key.equals(key)) return node.head;
+        }
+        return null;
+    }
 }
